Paging through a card's articles quickly leaves a trail of stale toasts. Every page change queues its own "current/total" toast. Every tap past the first or last page queues another "already" message. The system shows these one after another, so after a fast run of swipes the counter keeps counting through old positions long after the pager has stopped. It can even keep going after the user has left the screen. The counter should always show the page the user is actually on, and no page message should outlive the screen.

Right now each message on this screen comes from its own `Toast.makeText(...).show()` call. In the page change listener, `onPageSelected` builds the string `(position + 1) + "/" + headLines.content.size()` and shows a fresh short toast every time. In `switchPage`, reaching either end shows a fresh toast with `R.string.msg_last_page_already` or `R.string.msg_first_page_already`. None of these calls keeps a reference to the toast it creates, so nothing can ever withdraw a message once it is queued.

The cause is how Android handles toasts. They are not replaced, they are queued. Each one waits for the one before it to finish its LENGTH_SHORT display. A ViewPager can change page several times in the time one toast is visible, so the queue grows faster than it drains.

Take a card with 5 entries, with the user on position 0, swiping quickly to the end. `onPageSelected` fires for positions 1, 2, 3 and 4. That queues "2/5", "3/5", "4/5" and "5/5", and the user watches them appear one after another after the pager has already settled on the last page. The same happens with `switchPage(true)`, which `ShowArticleFragment` calls. On position 4 of 5 the check `viewPager.getCurrentItem() == headLines.content.size() - 1` is true, so three taps there queue three identical last-page messages. These keep appearing well after the last tap.

The goal is at most one page message at a time, and always the most recent one. I plan to hold the toast this screen last showed in a private field, `pageToast`, and send every message through one private helper, `showPageToast`. The helper cancels the previous toast if there is one, then makes and shows the new one. With the same 5-entry swipe, "2/5" is cancelled when "3/5" arrives, and so on. What stays on screen is just "5/5", matching where the pager actually is. The three taps at the end leave a single last-page message, restarted by the latest tap.

One alternative is to create the toast once and call `setText` on it for each change. On newer platform versions that no longer works reliably for toasts made by `makeText`, and it does not restart the display time cleanly. Cancelling and making a new toast is the approach that behaves the same everywhere.

Another alternative is to rate-limit the page change messages, or to show only the counter after scrolling goes idle in `onPageScrollStateChanged`. That would change when the counter appears, not just stop stale ones from piling up. It would also leave the edge messages from `switchPage` queuing exactly as before. Routing all three messages through the one helper also means an edge message replaces a counter that is still showing, and the other way round. Only one page-related message is ever on screen.

The edge messages are string resources, so I resolve them with `getString` and pass the helper a `CharSequence`. The counter text already is one. The message text, the LENGTH_SHORT duration and the conditions for each toast stay exactly as they are. Only whether an older toast is cancelled first is new. `switchPage` keeps its public signature, so the fragment's `switchPage(true)` call still compiles and behaves the same apart from the toast replacement.

The second part of the problem is leaving the screen. If the user swipes quickly and then presses back, whatever is already queued still plays over whatever screen comes next. I plan to override `onStop`, call `super.onStop()` first, then cancel `pageToast` if it is set and clear the field. The base class `SwipeActionBarActivity` probably inherits `onStop` from the support activity chain, so calling super keeps whatever it does. Once the field is cleared, coming back to the screen starts fresh, and the next page change simply creates a new toast.

Edge cases. The first call to the helper finds `pageToast` null and just shows. `onStop` before any page change also finds it null and does nothing. Cancelling a toast that has already finished is harmless. The anonymous listener inside `onCreate` can call the private helper directly, because it is an inner class of the activity. The helper uses `this` as the context, which is the same context the `switchPage` toasts already used, while the listener used `ShowArticlesActivity.this`. Both are the same activity. No new imports are needed, because `Toast` is already imported and `getString` comes from the activity.

I also need to keep the file's header comment true. It currently says each page change shows a toast and that switchPage shows a toast at either end. That is still so, but it should now say that only the latest message is shown and that it is cancelled when the screen stops. I will also put a short comment on the new field explaining why it exists.

For a test, the most useful check is a Robolectric-style one, if the project's test setup supports shadowing toasts, which probably still needs checking. Start the activity with a multi-entry card, select several pages in a row, and assert that only one page toast is live and that its text is the last counter, for example "5/5". A second case should call `switchPage(true)` several times on the last page and see a single last-page message. A third should stop the activity and check that the live toast has been cancelled. The existing screen test, which builds the intent with `EXTRA_CARD`, should keep passing unchanged, since start-up does not touch the toast path until a page changes.

@@ -2,8 +2,9 @@
  * Pages through the articles of one card. The card comes from the EXTRA_CARD extra, and its source
  * is cast to HeadLines. The adapter makes one ShowArticleFragment for each entry of
  * headLines.content. Each page change shows a "current/total" toast, and switchPage moves one page
- * at a time, with a toast at either end. A "read-articles" event is sent once the screen is
- * created.
+ * at a time, with a toast at either end. Only the latest of these messages is shown: a new one
+ * cancels the one before it instead of queueing behind it, and any message still showing is
+ * cancelled once the screen stops. A "read-articles" event is sent once the screen is created.
  */
 package com.lanvaza.today.activity;
 
@@ -30,6 +31,9 @@
     @InjectView(R.id.view_pager) ViewPager viewPager;
     private Card card;
     private HeadLines headLines;
+    // The one page message this screen shows at a time. Each new message cancels it before
+    // replacing it, so fast swiping or repeated taps do not queue up a line of stale messages.
+    private Toast pageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,10 @@
 
                 // Positions start at 0 while the toast counts from 1. For example, position 2 of 5
                 // entries shows "3/5".
+                // Fast swiping fires this for every page passed, so each counter replaces the
+                // previous one and only the page actually reached stays on screen.
                 String msg =  ((position + 1) + "/" + headLines.content.size());
-                Toast.makeText(ShowArticlesActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showPageToast(msg);
             }
 
             @Override
@@ -71,6 +77,16 @@
         });
 
         MainApp.sendMixpanelEvent("read-articles");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page message belongs to this screen only; do not let it play on over the next one.
+        if (pageToast != null) {
+            pageToast.cancel();
+            pageToast = null;
+        }
     }
 
 
@@ -104,17 +120,29 @@
             // The last index is size - 1. For example, with 5 entries, forward on index 4 only
             // shows the last-page message.
             if (viewPager.getCurrentItem() == headLines.content.size() - 1) {
-                Toast.makeText(this, R.string.msg_last_page_already, Toast.LENGTH_SHORT).show();
+                showPageToast(getString(R.string.msg_last_page_already));
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1,true);
             }
 
         } else {
             if (viewPager.getCurrentItem() == 0) {
-                Toast.makeText(this, R.string.msg_first_page_already, Toast.LENGTH_SHORT).show();
+                showPageToast(getString(R.string.msg_first_page_already));
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             }
         }
     }
+
+    /**
+     * Shows msg in place of any page message that is still on screen or waiting to be shown, so
+     * repeated page changes or taps at either end never pile up behind each other.
+     */
+    private void showPageToast(CharSequence msg) {
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        pageToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        pageToast.show();
+    }
 }
